Pages whose host is configured with capital letters are wrongly blocked. The requested host is always lowercased before matching, but the own host in mode 0 and the entries of PaymentScreens.allowedHosts in the other modes are compared exactly as given. An entry with any upper-case letter never matches, so its pages are dropped or sent to an external app. Host matching should ignore case on both sides.

Both navigation filters lowercase the requested host with the root locale before comparing it. The configured side is not lowercased. In mode 0, `ownHost` is the String cast from `value` and is compared with `lowerHost.equals(ownHost)`. The comment above it already admits that it only matches when it is itself lowercase. In the default branch, each entry of `PaymentScreens.allowedHosts` is compared with `lowerHost.equals((String) allowedHost)`, and its dot-prefixed form goes to `A4.q_2.R` unchanged. Hostnames are case-insensitive, so a capital letter on the configured side is a mismatch the user cannot fix.

Take a mode 0 client built with the value "Portal" that navigates to a page on host "portal". Today `lowerHost` is "portal", `ownHost` is "Portal", equals fails, no CDN entry matches, `allowed` stays false and the load is blocked. With the change, `ownHost` is lowercased before the comparison, so the page loads. In the default branch, an allowed entry "Portal" behaves the same way today. Neither comparison matches, so a main-frame https request to "portal" reaches `FeedbackKt.openUrl` and leaves the WebView. After the change the entry is lowercased first, equals succeeds and the method returns false.

I could instead require every caller to pass lowercase values. But mode 0 gets its value from whatever state the screen handler holds, and the allowed list probably comes from configuration elsewhere. Normalising inside the comparison is the only place that covers both. I lowercase each entry as it is read, not copy the list into a lowercased form. That keeps the allowed list read fresh on every navigation, as it is today, and leaves the shared list unmodified. The CDN literals in mode 0 are already lowercase, so they need nothing.

One edge case: calling `toLowerCase` on a null entry would throw where the current code quietly fails the equals check. A null entry therefore has to be skipped explicitly. Today such an entry can only match through the literal ".null" suffix, which is no real host, so skipping it changes nothing in practice. A null `ownHost` is already guarded by the existing `ownHost != null` test, and that guard stays ahead of the new call. The `false` third argument to `A4.q_2.R` is kept as it is. The suffix it receives is now lowercase, like `lowerHost`.

Tests should cover four cases. A mode 0 client with a mixed-case own host should let a lowercase request through. A null value should still block every non-CDN host. In the default mode, a mixed-case allowed entry should keep both an exact host and a subdomain of it inside the WebView. A list containing a null entry should neither throw nor change the result for other hosts. Everything else stays as it is: hosts that do not match, schemes other than about, blob, http and https, and sub-frame requests.

@@ -110,11 +110,11 @@
                 String host = (webResourceRequest == null || (url = webResourceRequest.getUrl()) == null) ? null : url.getHost();
                 boolean allowed = false;
                 if (host != null) {
-                    // Lowercased with the root locale so mixed-case hosts still match; ownHost is
-                    // compared as stored, so it matches only when it is itself lowercase.
+                    // Both the requested host and ownHost are lowercased with the root locale, so
+                    // the own host matches however either side is capitalised.
                     String lowerHost = host.toLowerCase(Locale.ROOT);
                     String ownHost = (String) this.value;
-                    if (ownHost != null && lowerHost.equals(ownHost)) {
+                    if (ownHost != null && lowerHost.equals(ownHost.toLowerCase(Locale.ROOT))) {
                         allowed = true;
                     } else {
                         // A host passes when it equals a CDN entry or when A4.q_2.R accepts it
@@ -160,9 +160,15 @@
                         String lowerHost = host.toLowerCase(Locale.ROOT);
                         // A host stays in the WebView when it equals an allowed entry or when
                         // A4.q_2.R accepts it against the dot-prefixed entry; the first match
-                        // returns.
+                        // returns. Entries are lowercased with the root locale like the host, so
+                        // an entry written with capitals still matches, and null entries are
+                        // skipped.
                         for (Object allowedHost : PaymentScreens.allowedHosts) {
-                            if (lowerHost.equals((String) allowedHost) || A4.q_2.R(lowerHost, "." + allowedHost, false)) {
+                            if (allowedHost == null) {
+                                continue;
+                            }
+                            String lowerAllowedHost = ((String) allowedHost).toLowerCase(Locale.ROOT);
+                            if (lowerHost.equals(lowerAllowedHost) || A4.q_2.R(lowerHost, "." + lowerAllowedHost, false)) {
                                 return false;
                             }
                         }
